A card's tagged users can only be replaced wholesale: callers build their own array, append an id and hand the whole array back. Nothing stops the same user being tagged twice, there is no way to untag one user, and no way to ask whether a user is already tagged. Callers that want plain ids must walk the JSON array themselves. The card should handle its tagged users one at a time: add one without duplicates, remove one while keeping the order of the rest, check membership, count them and list them. Whatever is already stored must still serialize exactly as today.

The entity holds the users a card is tagged to in `tag_to`, a `JSONArray`, and exposes it only through `getTag_to` and `setTag_to`. The array handed to `setTag_to` is stored as is, with no copy. The creation fragment keeps its own `user_tag` array and calls `setTag_to(user_tag.put(user_id))`. Each tap therefore appends to a shared array, and nothing in the entity or that call checks whether the id is already there. Tapping the same user twice leaves the card tagged to them twice. There is also no way to take one user off again short of building a new array by hand.

The gap belongs to this class's own job, which is collecting the inputs for a new card. The tagged users are the one input that is a collection rather than a single string. So I want per-user operations on the entity itself: a count, a membership check, an add that refuses duplicates, a remove, and a copy of the ids as plain strings. `getTag_to` and `setTag_to` stay exactly as they are, so the page that copies `card.getTag_to()` into its list entry keeps working.

Entries may be strings or numbers. The fragment's `user_id` could be either, and a `JSONArray` keeps whatever type it was given. So the lookup compares `tag_to.optString(i)` with the id text. For an array holding the number 12, `isTagged("12")` is true because `optString(0)` yields "12". For an array holding the string "12" it is true as well. A private `indexOfTag` does this once, returns the first matching position or -1, and is shared by `isTagged` and `removeTag`.

`setTag_to` still accepts null and the 9-argument constructor can store null, so every new method treats a null `tag_to` as an empty list. `getTag_count` returns 0 and `indexOfTag` returns -1 in that case. `getTagged_users` returns an empty list. `addTag` creates a fresh array before putting the first id. This is part of the feature, not a general null guard: an add that throws on a card built with a null array would be useless. Serialization still needs a non-null `tag_to`, and the header comment keeps saying so.

`addTag` returns false and leaves the array alone when the id is null, blank after trimming, or already tagged. Otherwise it appends and returns true. A blank id is rejected because a tag with no user behind it cannot mean anything. The id is stored as the caller gave it, not trimmed, so a later `isTagged` with the same text finds it. It is put as a String even when the existing entries are numbers; the text comparison still matches across the two types.

For removal, the obvious call would be `JSONArray.remove(int)`. It is not available on every platform version this app may run on, so I rebuild a new array from `opt(i)` for every index except the matched one, which keeps the order of the others. The cost is that `tag_to` becomes a new object after a removal. A caller that took the old reference through `getTag_to`, or still holds the array it passed to `setTag_to` as the fragment does with `user_tag`, keeps the old contents. That caller has to read the array back with `getTag_to` before appending to it again. I say this in the method comment rather than hide it. `addTag` mutates in place, so a shared reference still sees additions.

If `setTag_to` was given an array that already has duplicates, `removeTag` takes out only the first match. `isTagged` then stays true until the other copies are removed as well. I keep that literal behaviour: cleaning up duplicates on the way in would change what `setTag_to` stores, and the task does not ask for that.

`getTagged_users` returns a new `ArrayList<String>` of the `optString` values in array order. That copy is what a list view or a "tagged to" summary wants. Changing the returned list does not touch `tag_to`. This needs the `java.util.ArrayList` and `java.util.List` imports.

Serialization is deliberately left alone. `writeObject` and `readObject` keep writing and reading the fields and the JSON text in the same order. No field is added, so `serialVersionUID` 1L still describes the stored form, and a card saved today reads back the same afterwards. The header comment gains a sentence about the new helpers, and the field comment on `tag_to` notes that entries may be strings or numbers and are compared by text.

Take a card whose `tag_to` is ["12","40"]. Today the fragment's next `user_tag.put("40")` produces ["12","40","40"]. With the new lines, `addTag("40")` returns false and the array stays ["12","40"]. `removeTag("12")` then returns true and `tag_to` becomes a new array ["40"]. `getTag_count()` gives 1, and `getTagged_users()` gives a list holding "40".

For a card built with the 9-argument constructor and a null array, `getTag_count()` gives 0 and `isTagged("7")` is false. `addTag("7")` creates the array and returns true, after which `getTag_to().toString()` gives ["7"]. That is exactly the text `writeObject` will write.

A test should cover several things. Duplicates are rejected and the array is unchanged. Null and blank ids are refused. The order of the remaining entries survives a removal from the middle. `isTagged` matches a numeric entry given as a string. A null `tag_to` behaves as empty for all five methods. The array returned by `getTag_to` before a removal keeps its old contents. Finally, a serialize and deserialize round trip after several adds and removes restores the same ids in the same order.

@@ -3,7 +3,8 @@
  * texts, the creator's own answer, the card type, two option strings, and a username and photo
  * address. It is Serializable even though its JSON array field is not, because custom writeObject
  * and readObject methods turn the array into its JSON text and back. Serialization needs tag_to to
- * be non-null.
+ * be non-null. The tag helpers add, remove and look up single users without duplicates, and
+ * treat a null tag_to as an empty one.
  */
 package com.weldelin.tagyou.entity;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	// JSONArray is not Serializable: it is written as its JSON text by writeObject below.
+	// Entries may be strings or numbers; the tag helpers compare them by their text.
 	private transient JSONArray tag_to;
 	/**
 	 * Every one of these strings starts empty in the no-argument constructor.
@@ -74,6 +78,79 @@
 		this.tag_to = tag_to;
 	}
 
+	/**
+	 * Number of users this card is tagged to; a null tag_to counts as none.
+	 */
+	public int getTag_count()
+	{
+		return tag_to == null ? 0 : tag_to.length();
+	}
+
+	/**
+	 * Whether the given user id is already in tag_to. Entries are compared by their text, so an
+	 * id put in as a number matches the same id given as a string.
+	 */
+	public boolean isTagged(String user_id)
+	{
+		return indexOfTag(user_id) >= 0;
+	}
+
+	/**
+	 * Tags one more user to the card. Returns false, and leaves tag_to alone, when the id is null,
+	 * blank or already tagged. A null tag_to is replaced by a new array first.
+	 */
+	public boolean addTag(String user_id)
+	{
+		if (user_id == null || user_id.trim().length() == 0 || isTagged(user_id))
+		{
+			return false;
+		}
+		if (tag_to == null)
+		{
+			tag_to = new JSONArray();
+		}
+		tag_to.put(user_id);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry matching the user id, keeping the order of the others. tag_to is
+	 * replaced by a new array, so a reference taken earlier still holds the old entries.
+	 * Returns false when the id is not tagged.
+	 */
+	public boolean removeTag(String user_id)
+	{
+		int index = indexOfTag(user_id);
+		if (index < 0)
+		{
+			return false;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < tag_to.length(); i++)
+		{
+			if (i != index)
+			{
+				remaining.put(tag_to.opt(i));
+			}
+		}
+		tag_to = remaining;
+		return true;
+	}
+
+	/**
+	 * The tagged user ids as strings, in array order. The list is a copy: changing it does not
+	 * change tag_to.
+	 */
+	public List<String> getTagged_users()
+	{
+		List<String> users = new ArrayList<String>();
+		for (int i = 0; i < getTag_count(); i++)
+		{
+			users.add(tag_to.optString(i));
+		}
+		return users;
+	}
+
 	public String getFirst_question() 
 	{
 		return first_question;
@@ -152,6 +229,26 @@
 	public void setPhoto_url(String photo_url) 
 	{
 		this.photo_url = photo_url;
+	}
+
+	/**
+	 * Position of the first entry whose text equals user_id, or -1 when there is none, or when
+	 * user_id or tag_to is null.
+	 */
+	private int indexOfTag(String user_id)
+	{
+		if (user_id == null || tag_to == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < tag_to.length(); i++)
+		{
+			if (user_id.equals(tag_to.optString(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
